Clicking an entry in the backups screen deletes that world backup immediately. One misclick destroys a backup that cannot be recovered. Deletion should need a second click on the same entry, and the entry should show that it is waiting for confirmation before anything is removed.

Each backup entry is drawn as a button. Its lore ends with "Click para eliminar este backup.", and its handler does two things before its message and refresh. It checks the "adminpanel.backup.delete" permission. Then it calls BackupManager.deleteBackup(backup.name()) on the first click. Nothing stands between a stray click and losing a full world copy. Entries fill a dense 36-slot grid, so a stray click is easy to make.

I want a two-step confirmation kept on the screen itself. A field holds the name of the backup that is waiting for confirmation. The first click on an entry stores its name, sends a yellow chat hint and refreshes. Because populate redraws everything from scratch, the armed entry picks up its new lore, "Click de nuevo para confirmar.", without any in-place editing. The second click on the same entry clears the field and runs the existing delete path, with the same green and red messages as today. I key the field by backup name, not by slot index. The list is re-read on every populate, so a backup created in between can shift indices, but names stay stable. Each lambda still captures its own final entry, so the comment about that remains true. A separate confirmation sub-screen would also work, but it is far heavier than a click-again guard for this panel.

Some edge cases. The permission check still runs before arming, so players without the delete node never get a pending state. Clicking a different entry moves the confirmation to that entry and does not delete anything. If the armed backup vanishes between the two clicks, deleteBackup probably returns false and the existing red message appears. The field needs no initializer, because its default is null, which means nothing is armed.

Take an entry named "backup-1". Today, one click calls deleteBackup("backup-1") and prints "Backup eliminado: backup-1". With the confirmation step, the first click only prints "Click de nuevo para confirmar la eliminacion de backup-1" and redraws the entry with the confirm lore. The second click deletes it. A test should check that one click leaves the backup in place and that two clicks on the same entry remove it.

@@ -32,6 +32,8 @@
      * row order, so backup i of the list lands in ENTRY_SLOTS[i].
      */
     private static final int[] ENTRY_SLOTS = buildEntrySlots();
+    /** Nombre del backup marcado para eliminar; requiere un segundo click para confirmar. */
+    private String pendingDelete;
 
     public BackupScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -138,6 +140,7 @@
             // Each lambda captures its own final entry, so every button deletes the backup whose
             // name it shows.
             final BackupManager.BackupEntry backup = backups.get(i);
+            boolean pending = backup.name().equals(pendingDelete);
             ItemStack icon = IconBuilder.of(Items.f_151058_)
                     .name(backup.name(), ChatFormatting.YELLOW, ChatFormatting.BOLD)
                     .lore("Fecha: " + backup.createdAtDisplay(), ChatFormatting.GRAY)
@@ -145,11 +148,21 @@
                     .lore("", ChatFormatting.GRAY)
                     .lore("Ruta: config/adminpanel/backups/" + backup.name(), ChatFormatting.DARK_GRAY)
                     .lore("", ChatFormatting.GRAY)
-                    .lore("Click para eliminar este backup.", ChatFormatting.RED)
+                    .lore(pending ? "Click de nuevo para confirmar." : "Click para eliminar este backup.",
+                            ChatFormatting.RED)
                     .build();
             setButton(ENTRY_SLOTS[i], icon, (clicker, button) -> {
                 // Deleting needs its own permission node, separate from the one used for creating.
                 if (!requirePermission(clicker, "adminpanel.backup.delete")) return;
+                // The first click only marks the backup; a second click on the same entry deletes it.
+                if (!backup.name().equals(pendingDelete)) {
+                    pendingDelete = backup.name();
+                    clicker.m_213846_(Component.m_237113_("Click de nuevo para confirmar la eliminacion de "
+                            + backup.name()).m_130940_(ChatFormatting.YELLOW));
+                    refresh();
+                    return;
+                }
+                pendingDelete = null;
                 boolean deleted = BackupManager.deleteBackup(backup.name());
                 if (deleted) {
                     clicker.m_213846_(Component.m_237113_("Backup eliminado: " + backup.name())
